The showTags method in the user tag editing screen has grown into one long block. It clears the container, builds each category heading, inflates and styles every tag chip, wires the tap, collects the held tag names and formats the summary line, all inline. That makes the redraw path hard to read, and hard to change safely, since it runs again after every accepted tap. Restructure it so showTags reads as a short outline of the redraw. The screen must keep the same views in the same order, the same colours and selected state, the same tap handling and the same summary text.

At present showTags does everything in one loop body. For each TagCategoryBean it creates a TextView heading, sets its text and colour and adds it to mLlCategories. It then creates a FlowLayout and walks the category's tags. For each tag it asks mPresenter.isUserTag once, records the name in chosen when the answer is true, and inflates R.layout.item_user_tag against the FlowLayout without attaching it. It sets the text, selected state and background colour, attaches a click listener that calls mPresenter.handleTag, and adds the chip. After the loop it builds the summary string inline from user_tag_mine, user_tag_none and TextUtils.join.

None of this is wrong, but the method mixes three separate concerns: what a heading looks like, what a chip looks like, and how the summary is worded. They sit between the control flow that actually matters for correctness, namely clearing the container, the per-tag presenter query and the accumulation order of chosen. Someone changing the chip styling has to read past the presenter call and the list bookkeeping. Someone checking the redraw logic has to skip over styling code.

I want showTags to keep only the control flow and to hand the view construction to three private helpers. createCategoryTitle takes the category and returns the styled heading. createTagItem takes the parent FlowLayout, the tag and the already computed mine flag, and returns the inflated, styled, wired chip. formatChosenTags takes the chosen list and returns the summary string. showTags then reads as: clear, loop over categories, add a heading, build a FlowLayout, ask the presenter about each tag, remember held names, add a chip, add the FlowLayout, set the summary.

I considered going one step further and moving the whole inner tag loop into a helper that returns a filled FlowLayout and appends to chosen as a side effect. I prefer to keep the loop in showTags. The call to isUserTag and the append to chosen are the two lines that define what the screen shows and in what order. Hiding them behind a helper with an output parameter would make the data flow less obvious, not more. Passing mine into createTagItem rather than letting it call isUserTag itself also matters. The existing comment promises that the presenter is asked once per tag and that this one answer drives the summary, the selected state and the background colour. If the chip builder queried the presenter again, the summary and the chip could in principle disagree and the presenter would be asked twice.

The comments need to follow the code they describe. The note about inflating against the FlowLayout without attaching, and the note that the row is not toggled on tap but changes only when the presenter redraws, both move into the documentation of createTagItem. The worked example for the summary text moves onto formatChosenTags. The comment above mine stays where it is and remains accurate, because mine is still computed once and passed through. The comment on chosen about category order then tag order also stays true, since the append still happens inside the same nested loops.

Behaviourally nothing should move. The heading is still built with getContext(), given category.getName() and coloured with getColor(R.color.important_for_content), exactly as before. It is still added to mLlCategories before the FlowLayout for that category is created. The chip is still inflated with the FlowLayout as parent and attachToRoot false. It still gets the same ContextCompat.getColor call with colorAccent or user_tag_normal, and it is still added to the FlowLayout by showTags in tag order. The lambda in createTagItem captures the tag parameter, which is effectively final, so each chip still calls handleTag with its own tag. The order of isUserTag calls across categories and tags is unchanged.

Take a category "Hobbies" with tags "A" and "B", where the presenter says the user holds "A" only. Today the result is a heading "Hobbies" followed by a FlowLayout holding an accent-coloured selected chip "A" and a normal unselected chip "B". The summary is user_tag_mine with "A" filled in. After the restructuring createTagItem produces the same two chips in the same order, and formatChosenTags receives ["A"], so the summary is identical. With no held tags at all, chosen is empty. Today that puts the user_tag_none text inside user_tag_mine, and formatChosenTags takes the same isEmpty branch, so the result does not change.

Edge cases carry over unchanged. An empty category list still clears the container and shows the none summary. A category with no tags still gets its heading and an empty FlowLayout. The helpers are private, so the activity, which only instantiates the fragment with new EditUserTagFragment(), is unaffected. The contract methods showTags, requestTags, isUserTag and handleTag keep their signatures and call patterns. No new imports are needed, because FlowLayout, UserTagBean, TagCategoryBean, ContextCompat and TextUtils are already imported.

A test worth having, if the project has fragment tests, would stub the presenter with two categories and a mix of held and unheld tags and then call showTags twice. It would check that mLlCategories holds exactly two children per category after the second call, so that no duplication comes back. It would check that each chip's selected state matches the stub, that isUserTag is called once per tag per redraw, and that the summary text joins held names in category-then-tag order. It would also check the empty case, where the summary falls back to user_tag_none.

The result is a redraw method about half its current length, with each visual piece named and documented in one place. There is no change in what the user sees or in how taps reach the presenter.

@@ -68,10 +68,7 @@
         // Collected while rows are built, so names appear in category order and then tag order.
         List<String> chosen = new ArrayList<>();
         for (TagCategoryBean category : categories) {
-            TextView title = new TextView(getContext());
-            title.setText(category.getName());
-            title.setTextColor(getColor(R.color.important_for_content));
-            mLlCategories.addView(title);
+            mLlCategories.addView(createCategoryTitle(category));
             FlowLayout tags = new FlowLayout(getContext());
             for (UserTagBean tag : category.getTags()) {
                 // Asked once per tag, and that single answer drives the summary, the selected
@@ -80,22 +77,44 @@
                 if (mine) {
                     chosen.add(tag.getName());
                 }
-                // Inflated against the FlowLayout for its layout params but not attached; it is
-                // added explicitly further down.
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_user_tag, tags, false);
-                item.setText(tag.getName());
-                item.setSelected(mine);
-                item.setBackgroundColor(ContextCompat.getColor(requireContext(), mine ? R.color.colorAccent : R.color.user_tag_normal));
-                // The row is not toggled here; it changes only when the presenter redraws after
-                // the server accepts the change.
-                item.setOnClickListener(v -> mPresenter.handleTag(tag));
-                tags.addView(item);
+                tags.addView(createTagItem(tags, tag, mine));
             }
             mLlCategories.addView(tags);
         }
-        // For example, chosen ["A", "B"] gives "A, B" inside user_tag_mine; an empty list puts the
-        // user_tag_none text there instead.
-        mTvChosenTags.setText(getString(R.string.user_tag_mine,
-                chosen.isEmpty() ? getString(R.string.user_tag_none) : TextUtils.join(", ", chosen)));
+        mTvChosenTags.setText(formatChosenTags(chosen));
+    }
+
+    /**
+     * Heading shown above the tags of one category.
+     */
+    private TextView createCategoryTitle(TagCategoryBean category) {
+        TextView title = new TextView(getContext());
+        title.setText(category.getName());
+        title.setTextColor(getColor(R.color.important_for_content));
+        return title;
+    }
+
+    /**
+     * One tappable tag, styled from the single presenter answer passed in as mine. Inflated
+     * against parent for its layout params but not attached; the caller adds it. The row is not
+     * toggled on tap; it changes only when the presenter redraws after the server accepts the
+     * change.
+     */
+    private TextView createTagItem(FlowLayout parent, UserTagBean tag, boolean mine) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_user_tag, parent, false);
+        item.setText(tag.getName());
+        item.setSelected(mine);
+        item.setBackgroundColor(ContextCompat.getColor(requireContext(), mine ? R.color.colorAccent : R.color.user_tag_normal));
+        item.setOnClickListener(v -> mPresenter.handleTag(tag));
+        return item;
+    }
+
+    /**
+     * For example, chosen ["A", "B"] gives "A, B" inside user_tag_mine; an empty list puts the
+     * user_tag_none text there instead.
+     */
+    private String formatChosenTags(List<String> chosen) {
+        return getString(R.string.user_tag_mine,
+                chosen.isEmpty() ? getString(R.string.user_tag_none) : TextUtils.join(", ", chosen));
     }
 }
